A loaded access domain membership can be given a different access domain id or object id and then updated. Today the update writes the row and leaves the access inheritance entries as they were, so inheritors keep access from the old link and gain none from the new one. Deleting such an object before updating it cleans up inheritance for a link that was never stored.

Updates and deletes should keep inheritance in step with the stored link. An update onto a domain and object pair that already has another membership should fail with DataCenterSystemException, leaving everything unchanged.

The doUpdate method does one thing: it calls dao.update with the current field values and wraps any SQLException. That is enough if a membership never changes which domain and object it links. Those two ids are ordinary mutable fields, though, and the DAO itself fills them through setAccessDomainId and setDcmObjectId, so any caller holding a loaded membership can change them the same way and then update it.

Creation shows what is missing. After the insert it calls AccessControlInheritance.addAccessInheritanceMembership for the object, so whatever inherits from that object learns about the new link. An update that changes the pair is in effect the end of one link and the start of another, yet it tells AccessControlInheritance about neither. The old entries stay behind and the new ones never appear. For access control that is wrong in both directions.

Take a membership with id 40 that links domain 5 and object 9. I set its domain to 6 and update it. Under the present lines row 40 becomes domain 6, object 9, and nothing else happens: the entries derived from domain 5 remain, and none are made for domain 6. What I want is that the entries for object 9 in domain 5 go first, then row 40 is written, then the inheritance for object 9 is built again from its new state.

The instance delete has the same flaw in a quieter form. It passes the current domain and object to the static delete, and its comment says that this is so inheritance can be cleaned up first. If I load row 40, set the domain to 6 and delete without updating, the present lines pass 40, 6 and 9. The row with id 40 is the one to go, but the cleanup is aimed at domain 6, while the stored link was to domain 5. The right arguments are 40, 5 and 9.

Both problems have one cause: the object knows only what it should say next, not what the row says now. So I let it remember the stored pair in storedDomainId and storedObjectId, with storedLinkKnown to say whether that memory is valid. The ids in the database are the ones the inheritance entries were made from, so that pair is the only correct thing to hand to the cleanup.

The awkward question is when to record the pair. The setters cannot do it, because the DAO uses them to fill a fresh object and they cannot tell loading from changing. The three finders in this class can, since each receives finished objects from the DAO and hands them to the caller. Each of them therefore records the pair on its results before returning, and creation does so once its inheritance step has succeeded. The finders still return the same collection or object that the DAO gave them, and the single-row finder still returns null when there is no row.

I consider re-reading the row inside doUpdate instead, which would avoid any extra state. The lookups this class already uses go by domain, by object or by both, and none goes by membership id, which is the one value that still identifies the row after both ids change. Another way would be to treat a changed pair as a delete followed by an insert, but then the membership would get a new id, and anyone holding the old one would be left with nothing. Keeping the row and its id is the smaller surprise.

When the pair has changed, the update first looks for another row with the new pair. Creation is built around one row per pair, and the lookup by domain and object returns a single membership, so a duplicate would make later answers ambiguous. If the row found has a different membership id, the update is refused. I raise an SQLException there, and doUpdate turns it into DataCenterSystemException like any other failure, so callers have one exception type to deal with. The check runs before any cleanup, so a refusal writes nothing.

That check also refuses when the other row is there only because of inheritance, which is probably possible, as AccessControlInheritance builds memberships of its own. I accept that. Silently merging two rows would mean choosing which id survives, and that decision belongs to the caller, who can delete one of them and try again.

The order after the check follows creation and deletion: entries for the old pair go, the row is written, and entries for the new object are added. The stored pair is refreshed last. If any step throws, the object still remembers the old pair, which matches the database once the caller rolls back. If the update succeeds and the transaction is rolled back later, the object remembers a pair that never became permanent, and the caller should load it again. I still have to check that the inheritance cleanup leaves the membership's own row in place, because the update that follows depends on it.

Some objects reach doUpdate without a remembered pair, for instance one built with the default constructor, or one taken straight from the DAO. For those isLinkChanged returns false and the plain dao.update runs exactly as it does now; delete likewise falls back to the current fields. The same plain path serves an object whose pair is known and unchanged, so an update of row 40 still at domain 5 and object 9 makes no inheritance call and no extra query.

I mark the remembered fields transient. They describe the row and are not data of the membership, so they have no place in a serialized form, should the base class allow one. A copy restored that way simply has no known pair and takes the plain path. The advice on doUpdate about mapping new fields in the DAO then has to speak of persistent fields, since these three must not be mapped.

After a successful instance delete the memory is cleared. Without that, a later change and update on the same object would look like a move of a live link and would rebuild inheritance for an object whose row is gone. The calls that AccessDomain and AccessControlInheritance make to delete on a membership pass the same values as before whenever its ids have not been altered since loading.

Tests should pin down four things. Moving row 40 from domain 5 to domain 6 should remove the inherited entries for domain 5, create those for domain 6 and keep id 40; changing the object from 9 to 12 should clean up for 9 and add for 12. Moving onto a pair held by another row should throw DataCenterSystemException with the rows and entries as they were. Deleting after an unsaved change should clean up for domain 5. Finally, a second move on the same object, from 6 to 7, should clean up for 6, which shows that the remembered pair is refreshed after each update.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class AccessDomainMembership extends DomainObject
 {
@@ -28,6 +29,20 @@
 	private int accessDomainId;
 	private int dcmObjectId;
 
+	/**
+	 * The domain and object that the stored row links, as last read or written through this
+	 * class. They differ from the fields above while a changed link waits for its update. They
+	 * are transient because they describe the row and are not part of it.
+	 */
+	private transient int storedDomainId;
+	private transient int storedObjectId;
+
+	/**
+	 * False for an object that this class has not read or inserted itself. Its stored pair is
+	 * then unknown, and the current field values are the only ones to go by.
+	 */
+	private transient boolean storedLinkKnown;
+
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 
@@ -50,19 +65,81 @@
 	}
 
 	/**
-	 * Writes all current field values through dao.update; a maintainer adding a field must make
-	 * sure the DAO maps it.
+	 * Writes all current field values through dao.update; a maintainer adding a persistent field
+	 * must make sure the DAO maps it. When the domain or the object differs from the stored pair,
+	 * the inheritance entries are moved along with the row.
 	 */
 	protected void doUpdate(Connection context)
 	{
 		try
 			{
-				dao.update(context, this);
-			}
-		catch (SQLException e)
-			{
-				throw new DataCenterSystemException(e);
-			}
+				if (isLinkChanged())
+					{
+						updateChangedLink(context);
+					}
+				else
+					{
+						dao.update(context, this);
+					}
+			}
+		catch (SQLException e)
+			{
+				throw new DataCenterSystemException(e);
+			}
+	}
+
+	/**
+	 * True only when the stored pair is known and the current pair is a different one.
+	 */
+	private boolean isLinkChanged()
+	{
+		return storedLinkKnown
+			&& (storedDomainId != accessDomainId || storedObjectId != dcmObjectId);
+	}
+
+	/**
+	 * Moves the row to its new pair under the same id: inheritance entries of the stored pair are
+	 * removed, the row is written, and inheritance is added for the object now linked.
+	 */
+	private void updateChangedLink(Connection context) throws SQLException
+	{
+		// A pair has one row only, so a clash is refused before anything is written.
+		AccessDomainMembership other = dao.findByDomainAndObjectId(context, false, accessDomainId, dcmObjectId);
+		if (null != other && other.getAccessDomainMembershipId() != accessDomainMembershipId)
+			{
+				throw new SQLException("Access domain " + accessDomainId
+					+ " already has a membership for object " + dcmObjectId);
+			}
+
+		//Access inheritance
+		AccessControlInheritance.deleteAccessControlMembership(context, dao, storedObjectId, storedDomainId);
+		dao.update(context, this);
+		AccessControlInheritance.addAccessInheritanceMembership(context, dao, dcmObjectId);
+
+		// Last, so that a failure above leaves the old pair remembered.
+		rememberStoredLink();
+	}
+
+	/**
+	 * Records the current pair as the stored one; call it only when the row holds these values.
+	 */
+	private void rememberStoredLink()
+	{
+		this.storedDomainId = accessDomainId;
+		this.storedObjectId = dcmObjectId;
+		this.storedLinkKnown = true;
+	}
+
+	/**
+	 * Records the stored pair on every membership just read, and returns the same collection.
+	 */
+	private static Collection rememberStoredLinks(Collection memberships)
+	{
+		for (Iterator it = memberships.iterator(); it.hasNext();)
+			{
+				((AccessDomainMembership) it.next()).rememberStoredLink();
+			}
+		return memberships;
 	}
 
     /**
@@ -88,6 +165,7 @@
            	 
                 //Access inheritance
                 AccessControlInheritance.addAccessInheritanceMembership(context, dao, dcmObjectId);		
+                domainDCMAssoc.rememberStoredLink();
                 return domainDCMAssoc;
 
     		}
@@ -134,7 +212,7 @@
 	{
 		try
 			{
-				return dao.findByObjectId(context, forUpdate, objectId);
+				return rememberStoredLinks(dao.findByObjectId(context, forUpdate, objectId));
 			}
 		catch (SQLException e)
 			{
@@ -148,7 +226,7 @@
 			{
 				// The lock flag is fixed at false here, unlike findByObjectId, which lets the
 				// caller choose.
-				return dao.findByDomainId(context, false, domainId);
+				return rememberStoredLinks(dao.findByDomainId(context, false, domainId));
 			}
 		catch (SQLException e)
 			{
@@ -160,7 +238,12 @@
 	public static AccessDomainMembership findByDomainAndObjectId(Connection conn, boolean forUpdate, int domainId, int objectId)
 	{
 		try	{
-				return dao.findByDomainAndObjectId(conn, forUpdate, domainId, objectId);
+				AccessDomainMembership found = dao.findByDomainAndObjectId(conn, forUpdate, domainId, objectId);
+				if (null != found)
+					{
+						found.rememberStoredLink();
+					}
+				return found;
 			}
 		catch (SQLException e)
 			{
@@ -170,9 +253,14 @@
 
     public void delete(Connection context)
     {
-        // Passes this object's own id, domain and object so the static path can clean up
-        // inheritance first.
-        AccessDomainMembership.delete(context, this.getAccessDomainMembershipId(), this.getAccessDomainId(), this.getDcmObjectId()); 
+        // Passes the stored domain and object when they are known, so the static path cleans up
+        // inheritance for the link that exists and not for a change that was never written.
+        int linkedDomainId = storedLinkKnown ? storedDomainId : this.getAccessDomainId();
+        int linkedObjectId = storedLinkKnown ? storedObjectId : this.getDcmObjectId();
+        AccessDomainMembership.delete(context, this.getAccessDomainMembershipId(), linkedDomainId, linkedObjectId);
+
+        // The row is gone, so there is no stored pair any more.
+        this.storedLinkKnown = false;
     }
 
 	public static void delete(Connection context, int id, int domainId, int dcmObjId)
